Plant screens cannot tell which request produced some of the results they observe. Replies from both plant-create endpoints land in the same create result, and nothing says which endpoint answered. A delete result carries only the response envelope, with no record of which plant was deleted. A plant detail may still belong to an earlier plant while a newer request is pending. Observers should be able to learn, for each of these three results, which endpoint or plant string the current value answers. Existing results and their getters must behave as they do today.

Each load, create, update or delete method in this view model enqueues one Retrofit call. On success, its CallbackNext stores the whole BaseResponse in a MutableLiveData field, and a getter exposes that field. That works when one request maps to one field and the payload speaks for itself. Three fields break that rule, and the existing comments already say so.

The first is createResult. Both createPlant and createPlantV1 write it with the same setValue(response). The field comment says a value there does not say which of the two requests produced it. The createPlantV1 comment adds that if both are pending, createResult ends with whichever reply arrives last. The activity that builds a new station probably calls either createPlant or createPlantV1 depending on its own state, and it observes getCreateResult. That observer receives a PlantCreateModel envelope with no way to know which endpoint sent it.

The second is deleteResult. It is a raw BaseResponse, and the field comment says the delete reply is read without a typed payload. deletePlant forwards its string argument to plantDelet() and then forgets it. A screen that fires deletes for two plants receives two envelopes that look the same.

The third is detailResult. The comment on loadPlantDetail says an earlier detail stays until the new reply arrives, so an observer may first see stale data for a previous string. The observer has nothing to compare against, because the string that produced the detail is not kept anywhere.

The fix is the same in all three cases. Keep the existing result fields and getters exactly as they are, and add a companion MutableLiveData that records which request the current value answers. For create, the distinguishing fact is the endpoint, so I use a small public nested enum, CreateSource, with PLANT_CREATE and PLANT_CREATE_V1. For delete and detail, the distinguishing fact is the string passed in, so deletedPlantId and detailPlantId are MutableLiveData<String>. Getters getCreateSource, getDeletedPlantId and getDetailPlantId follow the file's habit of returning the MutableLiveData itself.

I considered changing the result types instead. For example, detailResult could carry a pair of string and response, or createResult could split into two fields. Both would break callers. The station activity observes getCreateResult with an Observer<BaseResponse<PlantCreateModel>> and getDetailResult with an Observer<BaseResponse<CreatePlantResquest>>. The plant list fragment reads getDeleteResult().getValue() into an Object. Every one of those must still compile and get the same values. Splitting createResult would also force the activity to observe two fields to get what it gets from one today. A companion field leaves all of that alone and is purely additive.

A boolean flag for the create endpoint would also work. An enum names both cases outright, and it leaves room if the server grows another create endpoint, without a flag whose false value has to be explained.

Ordering inside each callback matters. LiveData.setValue on the main thread delivers to active observers synchronously. So I set the companion first and the result second. An observer of createResult that calls getCreateSource().getValue() inside onChanged then already sees the matching source. If the order were reversed, that observer would read the previous source. This pairing is the main thing a test should pin down: when an observer on the result fires, the companion's current value belongs to the same reply. The field comments state this order so callers know to observe the result and read the companion, not the other way round. An observer placed on the companion itself fires one step before the result changes and would see the old result. The comments steer readers away from that.

Both writes happen in the same onSuccessful on the main thread, so they cannot interleave with another callback. Take createPlant and createPlantV1 both pending. If the plantCreateV1 reply arrives first and the plantCreate reply second, the present lines leave createResult holding the plantCreate envelope with nothing to say so. With the new lines, after the first reply createSource is PLANT_CREATE_V1 and createResult holds the V1 envelope. After the second reply createSource is PLANT_CREATE and createResult holds that envelope. The pair always moves together.

The delete case works the same way. Call deletePlant("12") and then deletePlant("34"), with "34" answered last. Today deleteResult ends with the second envelope and "34" is lost. With the new lines, deletedPlantId reads "34" at the moment deleteResult changes to that envelope. If "12" answered last instead, deletedPlantId would read "12". The companion follows arrival order, just like the result. That is what a screen needs to drop the right row, since the deletePlant comment says listResult is not touched and the list otherwise has to be reloaded.

For detail, call loadPlantDetail("A") and let it succeed, then call loadPlantDetail("B"). Until B's reply arrives, detailResult still holds A's detail and detailPlantId still reads "A". A screen that asked for "B" can compare the two and skip rendering until they match. Today it would render A's detail as if it were B's. I do not record the pending string at call time, because then the companion would disagree with the result for the whole wait. The companion must describe the value actually stored.

Failures need no extra handling. The writes sit only in onSuccessful, the same hook that writes the results, so a failed request changes neither the result nor its companion and the pair stays consistent. Before any request succeeds, both are null, and the getter comments say so. The captured String parameters are effectively final, and the program already uses lambdas, so capturing f in the anonymous callbacks compiles without changing any signature.

Several comments become inaccurate and need mending. The createResult field comment should say that createSource now identifies the endpoint. The createPlantV1 comment should mention that createSource follows the last reply too. The deletePlant comment should say that its string is recorded. The loadPlantDetail comment about stale data should point to detailPlantId as the way to detect it. The deleteResult field comment gains a pointer to its companion. The detailResult and listResult comments stay as they are, since nothing about them changes.

Nothing else in the class needs touching. updatePlant, the earning, history, timezone and country loaders are unaffected, and the constructor and factory requirement stay the same. Beyond the pairing order, a unit test with a fake ApiManager client should check three things: each companion stays null after a failed call, the enum value matches the method invoked, and a second successful detail load for a different string updates both fields together.

@@ -42,15 +42,32 @@
 public class PlantViewModel extends AndroidViewModel {
 
     /**
+     * Names the endpoint behind the latest value in createResult, so a screen that can call
+     * either createPlant or createPlantV1 can tell which reply it is looking at.
+     */
+    public enum CreateSource {
+        /** The reply came from plantCreate(), started by createPlant. */
+        PLANT_CREATE,
+        /** The reply came from plantCreateV1(), started by createPlantV1. */
+        PLANT_CREATE_V1
+    }
+
+    /**
      * Handed to every callback and returned by getDialog(); this class never reassigns it after
      * construction.
      */
     private DialogViewModel dialog;
     /**
-     * Written by both createPlant and createPlantV1, so a value here does not say which of the two
-     * requests produced it.
+     * Written by both createPlant and createPlantV1. The value itself does not say which of the
+     * two requests produced it; createSource does, and is set just before this field changes.
      */
     private MutableLiveData<BaseResponse<PlantCreateModel>> createResult = new MutableLiveData<>();
+    /**
+     * The endpoint behind the current createResult value. It is written immediately before
+     * createResult, so an observer of createResult can read it with getValue() and get the
+     * matching source. It stays null until the first create request succeeds.
+     */
+    private MutableLiveData<CreateSource> createSource = new MutableLiveData<>();
 
     /**
      * Replaced whole by each loadPlantList call, whatever PlantListResquest was sent; earlier
@@ -58,15 +75,28 @@
      */
     private MutableLiveData<BaseResponse<PlantListModel>> listResult = new MutableLiveData<>();
     /**
-     * Holds only the response envelope, because the delete reply is read without a typed payload.
+     * Holds only the response envelope, because the delete reply is read without a typed payload;
+     * deletedPlantId says which plant the envelope answers.
      */
     private MutableLiveData<BaseResponse> deleteResult = new MutableLiveData<>();
+    /**
+     * The string that was passed to deletePlant for the current deleteResult value. It is set
+     * just before deleteResult, so an observer of deleteResult can read it with getValue() and
+     * match the reply to the row it asked to delete. Null until a delete succeeds.
+     */
+    private MutableLiveData<String> deletedPlantId = new MutableLiveData<>();
     /**
      * Plant detail arrives as CreatePlantResquest, the same type that createPlant, createPlantV1
      * and updatePlant send, so a loaded detail can be edited and passed back to them without
      * conversion.
      */
     private MutableLiveData<BaseResponse<CreatePlantResquest>> detailResult = new MutableLiveData<>();
+    /**
+     * The string that was passed to loadPlantDetail for the current detailResult value. It is set
+     * just before detailResult, so a screen can compare it with the plant it asked for and ignore
+     * a detail that still belongs to an earlier request. Null until a detail loads.
+     */
+    private MutableLiveData<String> detailPlantId = new MutableLiveData<>();
     /**
      * Filled only by updatePlant; the update reply is a list of DevicesBean rather than a plant
      * model.
@@ -151,38 +181,44 @@
 
     /**
      * Sends the request to plantCreate(); the outcome goes to createResult, the same field
-     * createPlantV1 writes.
+     * createPlantV1 writes, and createSource is set to PLANT_CREATE just before it.
      */
     public void createPlant(CreatePlantResquest f){
         ApiManager.getInstance().getApiToken().plantCreate(f).enqueue(new CallbackNext<BaseResponse<PlantCreateModel>>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse<PlantCreateModel>> call, BaseResponse<PlantCreateModel> response) {
+                createSource.setValue(CreateSource.PLANT_CREATE);
                 createResult.setValue(response);
             }
         });
     }
 
     /**
-     * Differs from createPlant only in calling plantCreateV1(); if both are pending, createResult
-     * ends with whichever reply arrives last.
+     * Differs from createPlant only in calling plantCreateV1() and setting createSource to
+     * PLANT_CREATE_V1; if both are pending, createResult and createSource end with whichever
+     * reply arrives last.
      */
     public void createPlantV1( CreatePlantResquest f){
         ApiManager.getInstance().getApiToken().plantCreateV1(f).enqueue(new CallbackNext<BaseResponse<PlantCreateModel>>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse<PlantCreateModel>> call, BaseResponse<PlantCreateModel> response) {
+                createSource.setValue(CreateSource.PLANT_CREATE_V1);
                 createResult.setValue(response);
             }
         });
     }
 
     /**
-     * The string argument goes straight to plantDelet(). listResult is not touched here, so a
-     * screen must call loadPlantList again to see the list without the deleted entry.
+     * The string argument goes straight to plantDelet() and, on success, is stored in
+     * deletedPlantId just before deleteResult. listResult is not touched here, so a screen must
+     * call loadPlantList again, or drop the entry named by deletedPlantId, to see the list
+     * without the deleted entry.
      */
     public void deletePlant(String f){
         ApiManager.getInstance().getApiToken().plantDelet(f).enqueue(new CallbackNext<BaseResponse>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+                deletedPlantId.setValue(f);
                 deleteResult.setValue(response);
             }
         });
@@ -202,12 +238,14 @@
 
     /**
      * Publishes to detailResult. An earlier detail stays there until this reply arrives, so an
-     * observer may first see stale data for a previous string.
+     * observer may first see stale data for a previous string; detailPlantId, set just before
+     * detailResult, names the string the current detail belongs to.
      */
     public void loadPlantDetail(String f){
         ApiManager.getInstance().getApiToken().plantGet(f).enqueue(new CallbackNext<BaseResponse<CreatePlantResquest>>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse<CreatePlantResquest>> call, BaseResponse<CreatePlantResquest> response) {
+                detailPlantId.setValue(f);
                 detailResult.setValue(response);
             }
         });
@@ -350,4 +388,28 @@
     public MutableLiveData<BaseResponse<PlantCreateModel>> getCreateResult() {
         return createResult;
     }
+
+    /**
+     * Tells which endpoint produced the current getCreateResult() value; null until a create
+     * request has succeeded. Read it with getValue() from an observer of getCreateResult().
+     */
+    public MutableLiveData<CreateSource> getCreateSource() {
+        return createSource;
+    }
+
+    /**
+     * The plant string behind the current getDeleteResult() value; null until a delete has
+     * succeeded.
+     */
+    public MutableLiveData<String> getDeletedPlantId() {
+        return deletedPlantId;
+    }
+
+    /**
+     * The plant string behind the current getDetailResult() value; null until a detail has
+     * loaded.
+     */
+    public MutableLiveData<String> getDetailPlantId() {
+        return detailPlantId;
+    }
 }
